Changing a to-do item back to a zero value does not stick. If an item loaded from the database is set back to status 0 (for example un-finished), moved to sort position 0, or has its finish or calendar time cleared, and is then saved with update by id, the database keeps the old value. LitePal quietly skips fields that hold their default value when updating. As a result, an un-finished item stays grouped with finished ones in the list order. Any value set through the item's setters should be written on update by id, zero and null included. Partial updates that only touch some fields should keep working as they do today.

The model extends LitePalSupport, and callers persist edits with `update(id)`. One caller loads an item, changes its title and calls `this.item.update(this.item.getId())`. LitePal builds the update from the object's fields, but it only includes fields whose value differs from the type default: 0 for numbers and null for objects. That rule lets a freshly constructed object update a few columns without wiping the rest. Its catch is that a field deliberately set back to 0 looks exactly like a field nobody touched, so it is left out.

This class is hit hard by that rule. Its ordering depends on exactly such fields. `getList` orders by `status asc , sort asc , createtime desc`, and the comment on `status` says the default 0 is what puts an item ahead of higher values. Take an item stored with status 1 that the user reopens. The code calls `setStatus(0)` and then `update(id)`. Today the status is not part of the update, so the row stays at 1 and `getList` keeps sorting the item behind every open item. The same happens with `setSort(0)` when an item is moved to the first position, and with `setFinishTime(0)` or `setCalendarTime(0)` when a time is cleared. A title set to null is also dropped.

LitePal already has a way to handle this: `setToDefault(fieldName)` on LitePalSupport tells the next update to write the default for that column. The question is where to call it. The obvious place is inside each setter, whenever the new value is the default. That has a real flaw. LitePal probably keeps those names in a list it only empties after an update, and it applies them after the normal field values. So `setStatus(0)` followed by `setStatus(2)` on the same object would still write 0. A setter cannot take a name back out of LitePal's list.

I therefore keep my own record of which persisted fields were last set to their default. That record is a `Set<String>` held in the model. When a setter stores the default, the setter adds the field name. When it stores anything else, it removes the name. Then I override `update(long id)`. The override passes every recorded name to `setToDefault`, delegates to `super.update(id)`, clears the record and returns the affected row count unchanged. The last value set always wins, and LitePal only hears about defaults at the moment they matter.

The set must not become a column. LitePal maps generic collections of basic types into their own tables. An unannotated `Set<String>` field would therefore create an extra table, and it would be written on every save. I mark it `@Column(ignore = true)`, using the annotation the file already imports, so the stored format stays exactly as it is. It is initialised in the declaration. LitePal probably creates instances through the no-argument constructor, so loaded objects get an empty set as well.

I considered a more forceful override that writes status, sort and both times on every `update(id)`, whatever they hold. That would break the partial-update pattern LitePal's rule exists for. Someone doing `new ToDoItem().setStatus(1)` followed by `update(id)` would suddenly zero the sort and times of that row. Tracking only what the setters reset keeps that pattern intact. I also leave `updateAll` alone. Applying recorded defaults to every matching row is a much broader effect, and nothing in this file asks for it.

Callers should see no difference except that resets now persist. Objects filled by a query get their fields through reflection, not through the setters, so their record starts empty. The title edit path, which only calls `setTitle` with text from the edit box, therefore sends LitePal exactly what it sends today. A new item built with `setTitle`, `setGuid` and `setCalendarTime` and then saved goes through `save()`, which does not read the defaults list. If such an item is later updated by id, any recorded names still describe fields that really hold defaults. Writing them is correct.

The tracked fields are `sort`, `status`, `calendarTime`, `finishTime` and `title`. `guid` is declared `nullable = false`, so resetting it to null is not something an update should attempt. `id` is the key LitePal manages itself. `createTime` starts at `StringHelper.now()`, so its default-instance value is not 0. Resetting it to 0 through `setToDefault` would not reliably write 0 anyway, so I leave it out rather than promise something LitePal would not deliver.

`setSort` keeps its fluent `return this`, and the other setters keep their `void` signatures, so every existing call still compiles. The override keeps the `int` result of `update`. If `super.update` throws, the record is not cleared, and a retry will include the same resets. That is the behaviour I want.

Two examples show the change. First, an item is stored with status 1 and sort 3. The code calls `setStatus(0)` and then `update(id)`. Today the update carries no status column, and the row keeps status 1. Afterwards `status` is passed to `setToDefault`, the row holds 0, and `getList` places the item among the open ones, ordered by its sort of 3. Second, on the same loaded item the code calls `setSort(0)`, then `setSort(5)`, then `update(id)`. The second call removes `sort` from the record, so the update writes 5 and not a stray 0.

I also want to correct the `status` field comment, which only talks about ordering. It should say that a reset to 0 now persists through update by id. The class header and the `getList` comment stay true as they are. The new override gets its own comment explaining why it exists, because without it the override looks redundant.

A test on a real LitePal database should cover several cases. Store an item with status 1, reload it, call `setStatus(0)` and `update(id)`, and assert that `getList` returns it ahead of a status-1 sibling. Do the same for `setSort(0)` and `setFinishTime(0)`. Set a field to 0 and then to a non-zero value before one update, and assert that the non-zero value is stored. Load an item, change only its title, update it, and check that status, sort and both times are untouched. Finally, build a fresh object with only `setStatus(1)`, update by id, and confirm that the row's sort and calendar time survive.

@@ -5,7 +5,9 @@
  */
 package com.example.raccoon.dialogwidget.app.db;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -21,8 +23,17 @@
     private int sort;
     /**
      * Defaults to 0, which getList's ascending status order places ahead of any higher value.
+     * Setting it back to 0 on a stored item is written by update(long) as well.
      */
     private int status = 0;
+
+    /**
+     * Names of stored fields whose value was last set back to its default (0 or null) through a
+     * setter. LitePal leaves default values out of an update, so update(long) hands these names to
+     * setToDefault to have them written anyway. Not a column.
+     */
+    @Column(ignore = true)
+    private final Set<String> fieldsResetToDefault = new HashSet<>();
 
     public int getSort() {
         return sort;
@@ -30,6 +41,7 @@
 
     public ToDoItem setSort(int sort) {
         this.sort = sort;
+        trackDefault("sort", sort == 0);
         return this;
     }
 
@@ -71,6 +83,7 @@
 
     public void setCalendarTime(long calendarTime) {
         this.calendarTime = calendarTime;
+        trackDefault("calendarTime", calendarTime == 0);
     }
 
     public void setCreateTime(long createTime) {
@@ -79,6 +92,7 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        trackDefault("finishTime", finishTime == 0);
     }
 
     public void setGuid(String guid) {
@@ -91,10 +105,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        trackDefault("status", status == 0);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        trackDefault("title", title == null);
     }
 
     @Override
@@ -111,6 +127,30 @@
     }
 
     /**
+     * Updates the row with the given id. LitePal leaves out fields holding their default value, so
+     * a status, sort, calendarTime or finishTime set back to 0, or a title set to null, would keep
+     * its old value in the database. Fields reset through the setters are passed to setToDefault
+     * first, so the stored row matches this object; untouched fields are still left alone.
+     */
+    @Override
+    public synchronized int update(long id) {
+        for (String fieldName : fieldsResetToDefault) {
+            setToDefault(fieldName);
+        }
+        int rowsAffected = super.update(id);
+        fieldsResetToDefault.clear();
+        return rowsAffected;
+    }
+
+    private void trackDefault(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            fieldsResetToDefault.add(fieldName);
+        } else {
+            fieldsResetToDefault.remove(fieldName);
+        }
+    }
+
+    /**
      * Selects one guid's items, then sorts by status ascending, sort ascending and createTime
      * descending. Two status-0 items with sort 1 and 2 come out as 1 then 2, and items equal on
      * both come newest first. The SQL spells createtime in lower case, which still matches because
